Every quest a villager hands out is remembered only by its id, and all quests drawn from one template share that id. So when two villagers hand out the same generated template with different details, the lookup by id returns the later villager's version, even for a player who accepted the earlier one. Where the villager is known, its own offer should be found. Quests handed out by a villager that is gone should be forgettable, while lookups by id alone keep working as they do now.

Today getForVillager collects the profession's custom quests and at most one generated quest, picks one at random, stores it in HANDED_OUT under its id, and returns it. getById looks in HANDED_OUT first and then in QuestConfig.getAllQuests(). The field's own comment says that quests drawn from one template share its id, so the latest one drawn is the one found. The parameter villagerEntityId is taken by getForVillager but not used anywhere in it.

That comment describes a real collision. Say villager 2 draws gen_farmer_gather_1_1 and gets object A, and then villager 5 draws the same template and gets object B, which may ask for something different. HANDED_OUT now holds only B under that id. Anyone who later resolves the quest from villager 2 by id gets B, not the A that was shown and accepted. Generated quests are not in QuestConfig, so there is nothing else to fall back on. This matters because the program resolves quest ids in several places: on accept, when loading a player's active quest, and in the journal.

The cause is that the map is keyed only by id, while the thing that tells two draws of a template apart is who drew it. The villager entity id is already passed in. So I want a second record keyed by villager entity id and then by quest id, filled at the same point as HANDED_OUT. I also want a lookup that takes both the id and the villager and returns that villager's own draw.

One option the code suggests is to change HANDED_OUT's key, for example by building a composite string of villager and id. That would break getById(String). PlayerQuestData and the journal call it with only a stored id, and the tests assert that getById("gen_farmer_gather_1_1") returns the very object getForVillager returned. Another option is to make generated ids unique per draw, but that would change ids that saved data and QuestConfig's disabled list depend on. So HANDED_OUT and getById(String) stay exactly as they are, and the new record sits beside them. The new two-argument getById checks the villager's own map first and otherwise falls back to getById(id). For a villager that never drew that id, the answer is the same as today's.

The map is keyed by a boxed Integer. A per-villager map only grows by the number of distinct ids that villager has drawn, because a redraw of the same template replaces the previous entry. Still, villagers come and go, and entity ids are probably reused within a session. A new villager with a recycled id would then inherit stale offers. So I also add a way to drop a villager's record. Forgetting a villager does not touch HANDED_OUT. A player who holds one of that villager's quests can still resolve it by id alone, as well as today's code allows. The doc comment says that plainly.

Examples. With villager 2 drawing A and villager 5 drawing B under gen_farmer_gather_1_1, getById with that id alone returns B both before and after the change. The new lookup returns A for villager 2 and B for villager 5. For villager 9, which drew nothing, it returns B through the fallback. For a custom quest such as custom_7 drawn by villager 2, the villager's map holds the same config object, so both lookups give the config entry as before. Once villager 2 is forgotten, the lookup with id and villager 2 returns B.

Nothing that callers get today changes. getForVillager returns the same quest with the same odds, and null in the same cases. The only extra work is the computeIfAbsent and put after HANDED_OUT.put. The repeated custom_7 draws, the null when everything is disabled, and the assertSame on the generated quest all stay as they are. The field comment on HANDED_OUT, which now reads as the only memory, gets a pointer to the per-villager record. The getForVillager doc gets a sentence saying where the quest is remembered.

The maps are plain HashMaps like the existing one, and the code runs where it runs today. I add no locking the file does not already have. Switching QuestNetwork's accept path, which probably has the villager id in its message, to the new lookup, and calling the forget method when a villager is removed, belong in other files and still have to be done there.

A test should draw the same generated template for two villager ids and check three things: the two-argument lookup returns each villager's own object with assertSame, the one-argument lookup still returns the later one, and after forgetting the first villager its two-argument lookup returns the later object too.

@@ -19,9 +19,14 @@
     private static final int DRAWS = 20;
     /**
      * The quests handed out, by id. Quests drawn from one template share its id, so the latest one
-     * drawn is the one found.
+     * drawn is the one found here; BY_VILLAGER keeps each villager's own draw.
      */
     private static final Map<String, QuestDefinition> HANDED_OUT = new HashMap<>();
+    /**
+     * The quests handed out, by villager entity id and then by quest id, so that a villager's own
+     * draw of a template is still found after another villager has drawn the same template.
+     */
+    private static final Map<Integer, Map<String, QuestDefinition>> BY_VILLAGER = new HashMap<>();
 
     /** A quest handed out, otherwise the QuestConfig entry of that id; null when there is none. */
     public static QuestDefinition getById(String id) {
@@ -33,6 +38,20 @@
                 return q;
         }
         return null;
+    }
+
+    /**
+     * The quest of that id that this villager handed out, otherwise the same as getById(id). Use this
+     * where the villager is known, since other villagers may have drawn the same template since.
+     */
+    public static QuestDefinition getById(String id, int villagerEntityId) {
+        Map<String, QuestDefinition> own = BY_VILLAGER.get(villagerEntityId);
+        if (own != null) {
+            QuestDefinition quest = own.get(id);
+            if (quest != null)
+                return quest;
+        }
+        return getById(id);
     }
 
     public static List<QuestDefinition> getAllForProfession(String profession) {
@@ -47,7 +66,8 @@
     /**
      * One quest for a villager, or null when nothing fits: a generated one (the villager's trade
      * level stands for the reputation rank, since the asking player is not known here) or one of the
-     * profession's custom quests up to the trade level, each an equal share.
+     * profession's custom quests up to the trade level, each an equal share. The quest is remembered
+     * by its id and under the villager, for getById(id, villagerEntityId).
      */
     public static QuestDefinition getForVillager(String profession, int villagerEntityId, int tradeLevel,
             BiomeProvider.BiomeCategory biome) {
@@ -70,6 +90,15 @@
             return null;
         QuestDefinition quest = offers.get(ThreadLocalRandom.current().nextInt(offers.size()));
         HANDED_OUT.put(quest.getId(), quest);
+        BY_VILLAGER.computeIfAbsent(villagerEntityId, k -> new HashMap<>()).put(quest.getId(), quest);
         return quest;
     }
+
+    /**
+     * Drops what this villager handed out, for when the villager is gone. Its quests stay findable by
+     * id alone as long as they are the latest drawn of their id.
+     */
+    public static void forgetVillager(int villagerEntityId) {
+        BY_VILLAGER.remove(villagerEntityId);
+    }
 }
